When the user taps the settings button in the network prompt, the settings screen opens, but the calling screen is never told when the user comes back. The request-code constant in this class is never used. Activities should receive a result on return so they can check the connection again.

Right now askUserToOpenNetwork builds an intent for the wireless settings screen. It uses the public Settings action from API 11 and an explicit component on older versions, and it launches that intent with a plain pContext.startActivity. The class also declares NETWORK_SET_REQUEST_CODE = 100, but nothing uses it. That value clearly suggests the settings screen was meant to be started for a result. As things stand, a caller has no clean way to know the user has left settings, apart from guessing in onResume. The cancel button only dismisses the dialog, so a return from settings is the one event worth reporting.

The dialog already needs an Activity context, because an AlertDialog cannot be shown from anything else. So in practice pContext is nearly always an Activity. I will check it with instanceof, and when it is an Activity I will call startActivityForResult(netIntent, NETWORK_SET_REQUEST_CODE). Any other Context falls back to the existing startActivity call, so nothing breaks for unusual callers.

I prefer this to adding a callback interface parameter. It keeps the signature unchanged for existing callers, it finally gives the existing constant a purpose, and it follows the normal platform pattern for "come back from another screen". Adding a new listener type would mean a new overload and more surface for a small need.

For example, a user taps 设置 from an Activity, toggles wifi and presses back. Today that Activity only sees onResume. With the new lines its onActivityResult fires with requestCode 100. Settings screens do not set a result, so the resultCode will probably be RESULT_CANCELED. Callers should therefore call isConnected again rather than trust the resultCode, and the comment says so.

Both intent branches, the API 11+ action and the explicit component on older versions, go through the same launch. Activities that do not override onActivityResult simply ignore the result, so existing behaviour for them stays the same. The only new import needed is the Activity import. A test should pin down that starting from an Activity issues a request with code 100, and that a non-Activity context still uses startActivity.

@@ -7,6 +7,7 @@
  */
 package com.velbevel.googlemap.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -61,7 +62,16 @@
                     netIntent.setAction("android.intent.action.VIEW");
                     netIntent.setComponent(component);
                 }
-                pContext.startActivity(netIntent);
+                // From an Activity the settings screen is started for a result with
+                // NETWORK_SET_REQUEST_CODE, so the caller's onActivityResult learns that the user
+                // came back and can call isConnected again (the result code itself is not
+                // meaningful). Other contexts just start the screen.
+                if (pContext instanceof Activity) {
+                    ((Activity) pContext).startActivityForResult(netIntent,
+                            NETWORK_SET_REQUEST_CODE);
+                } else {
+                    pContext.startActivity(netIntent);
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
